Erase control flags can be turned into text but never read back from it, and the text is not faithful. Bits that have no named flag vanish from toString whenever a named bit is also set, so 3 prints the same as 1. Separately, getEnum truncates its argument to 32 bits, so 4294967297 turns into plain CONFIRM. The flags should survive a round trip: toString should keep every bit, and the same text should parse back into the same value. Parsing should work under any display format setting.

The class holds erase control options as a bit mask. There are two named values: SYMAPI_ERASE_CTRL_NO_FLAGS at 0 and SYMAPI_ERASE_CTRL_CONFIRM at 1. getEnum(long) resolves a number to one of those constants or to a new instance named "mask = N". getEnum(Vector) ORs a list of mnemonics together. toString goes the other way: it takes the mnemonics from getSetBits, formats each through getNameString according to CONSTANTS.enum_format, and joins them with ", ". Text only ever comes out of the class, and what comes out is not always the whole value.

The first loss is in toString. getSetBits only tests the named bits. For value 3 it lists CONFIRM alone, so toString prints "SYMAPI_ERASE_CTRL_CONFIRM" under format 0 and "Confirm" under format 1. That is the same text as value 1, and bit 2 has vanished. The fallback to getName only applies when nothing was listed at all. That is why 2 prints "mask = 2" while 3 drops the 2.

The second loss is in getEnum(long), which switches on (int) lValue. Take 4294967297. Its low 32 bits are 1, so the method returns the shared CONFIRM constant, whose getLong is 1, and the high bit is gone. SYMERASECONTROL_INPUT_T builds its getFlags result through this method, and setFlags stores getLong back. So a stored flags word with any bit above 31 can come back changed from a simple get and set. A value whose low 32 bits are all zero, such as 4294967296, even comes back as NO_FLAGS.

I want to fix both, plus the missing inverse, as one piece: the flags' text form should be complete and reversible. A parser alone would be of little use while toString drops bits. Exact text alone would still leave getEnum corrupting values on the way in.

For getEnum(long) I replace the switch with direct comparisons of the full long against the two constants' getLong. Only exactly 0 or exactly 1 then return a shared constant. 4294967297 becomes a new instance named "mask = 4294967297" with that full value. The existing comment describes the cast, so it has to be reworded. I considered keeping the switch and adding a range check first. Two plain comparisons read more clearly, and they use the constants rather than literals.

In toString I append the bits that no flag names, using the same "mask = N" form that getEnum(long) already gives unnamed values. That way one textual convention covers both cases. Value 3 then prints "SYMAPI_ERASE_CTRL_CONFIRM, mask = 2" under format 0 and "Confirm, mask = 2" under format 1. The fallback to getName when nothing is listed stays as it is, so 2 still prints "mask = 2". Values 0 and 1 print exactly as before, because they have no unnamed bits. The leftover is only ever appended to a non-empty list. NO_FLAGS is listed only for value 0, and value 0 has no leftover, so "N/A, mask = ..." can never appear.

To compute the leftover I add a private constant for the union of the named bits and a small public getUndefinedBits method that masks it out. A public method is useful beyond toString, because a caller can then ask whether a value carries bits the library does not know about. The constant is built from the two flags' getLong rather than a bare 1. Static initialisation runs in textual order, so it must be declared after both flag constants.

Negative values need a check. With -1, getSetBits still lists CONFIRM, because -1 & 1 is 1. The leftover is -1 & ~1, which is -2, so the text becomes "SYMAPI_ERASE_CTRL_CONFIRM, mask = -2". Parsing that back gives 1 | -2, which is -1 again, so the round trip holds even when the sign bit is set.

The parser is a new getEnum(String) overload, in keeping with the other getEnum entry points. It splits on commas with a limit of -1, so trailing empty pieces are kept, and it trims each token. A token is accepted if it equals a flag's mnemonic, its first display string, or its second display string. The placeholder "string not available" is never matched. Otherwise the token must start with "mask = " followed by a number Long.parseLong accepts. This lets the parser read toString output under formats 0, 1 and 2, because getNameString only ever emits one of those strings. "N/A, Confirm" parses to 1, and "Confirm, mask = 2" parses to 3.

Like getEnum(Vector), the parser returns null as soon as a token is unrecognised. An unparseable number after "mask = " also returns null, by catching NumberFormatException. An empty token is unrecognised too, so an empty string or "Confirm," yields null. This differs on purpose from an empty Vector, which yields NO_FLAGS. toString never produces empty text, and silently treating a blank field as no flags would hide input mistakes. Matching is case sensitive and exact apart from the surrounding whitespace, which mirrors the strict equals checks in getEnum(Vector).

The new overload does add one risk: a literal getEnum(null) would no longer compile because of the ambiguity with getEnum(Vector). A literal null there would never have been useful, since the Vector version would throw on it. The known caller passes a long, which is unaffected. The matching helper is private and reuses the accessors, so display strings are compared as they are actually stored.

The class header comment describes getEnum and toString, so it needs a sentence about the appended leftover and about reading text back. The comment above the fallback in toString also gains a line explaining the appended part. The getSetBits comment stays true as written, because getSetBits itself does not change.

Tests should cover the round trip from a long to toString and back through getEnum(String) for 0, 1, 2, 3, -1 and 4294967297, under each enum_format value. They should check that getEnum(4294967296) no longer returns NO_FLAGS and keeps its full value through getLong. They should check that getUndefinedBits is 0 for both constants and 2 for 3. Finally, they should check that an empty string, "Confirm,", "mask = x" and an unknown word all return null.

@@ -3,7 +3,9 @@
  * and optional display strings. getEnum builds a value from a number or by OR-ing a list of
  * mnemonics. It resolves 0 and 1 to the shared constants and anything else to a fresh "mask = N"
  * instance. toString breaks the mask into mnemonics with getSetBits, maps each back through
- * getEnum, formats it with getNameString per CONSTANTS.enum_format, and joins them with ", ".
+ * getEnum, formats it with getNameString per CONSTANTS.enum_format, and joins them with ", ",
+ * appending "mask = N" for any bits that no flag names so that nothing is lost. getEnum also
+ * reads that text back, accepting mnemonics, display strings and "mask = N" entries.
  */
 package emc.widesky.symapi.enums;
 
@@ -15,6 +17,9 @@
 {
 	 public static final SYMAPI_ERASE_CTRL_FLAGS_T SYMAPI_ERASE_CTRL_NO_FLAGS = new SYMAPI_ERASE_CTRL_FLAGS_T(0, "SYMAPI_ERASE_CTRL_NO_FLAGS", "N/A", "string not available");
 	 public static final SYMAPI_ERASE_CTRL_FLAGS_T SYMAPI_ERASE_CTRL_CONFIRM = new SYMAPI_ERASE_CTRL_FLAGS_T(1, "SYMAPI_ERASE_CTRL_CONFIRM", "Confirm", "string not available");
+
+	 // Union of every named bit; must follow the flag constants it is built from.
+	 private static final long SYMAPI_ERASE_CTRL_DEFINED_BITS = SYMAPI_ERASE_CTRL_NO_FLAGS.getLong() | SYMAPI_ERASE_CTRL_CONFIRM.getLong();
 
 
 	 private final long _long;
@@ -89,17 +94,63 @@
 
     public SYMAPI_ERASE_CTRL_FLAGS_T getEnum(long lValue)
     {
-	    // The value is cast to int before matching, keeping only its low 32 bits. For example, 3
-	    // is not a constant and returns a new object named "mask = 3".
-	    switch ((int) lValue)
-	    {
-		    case (int)0:
-		    { return SYMAPI_ERASE_CTRL_NO_FLAGS; }
-		    case (int)1:
-		    { return SYMAPI_ERASE_CTRL_CONFIRM; }
-		    default:
-		    { return new SYMAPI_ERASE_CTRL_FLAGS_T(lValue, "mask = "+lValue, "string not available", "string not available"); }
-	    }
+	    // The full 64-bit value is compared, so only exactly 0 or 1 give a shared constant. For
+	    // example, 3 or 4294967297 return a new object named "mask = 3" or "mask = 4294967297".
+	    if (lValue == SYMAPI_ERASE_CTRL_NO_FLAGS.getLong())
+	       return SYMAPI_ERASE_CTRL_NO_FLAGS;
+	    if (lValue == SYMAPI_ERASE_CTRL_CONFIRM.getLong())
+	       return SYMAPI_ERASE_CTRL_CONFIRM;
+	    return new SYMAPI_ERASE_CTRL_FLAGS_T(lValue, "mask = "+lValue, "string not available", "string not available");
+    }
+
+    /**
+     * Reads a value back from text in the forms toString produces under any format: a comma
+     * separated list of mnemonics or display strings, with "mask = N" for bits that have no
+     * name. Tokens are matched exactly after trimming. Returns null if any token is not
+     * recognised, including an empty one, so an empty string gives null rather than NO_FLAGS.
+     */
+    public SYMAPI_ERASE_CTRL_FLAGS_T getEnum(String text)
+    {
+    	long ivalue = 0;
+    	String[] tokens = text.split(",", -1);
+
+    	for(int i=0; i<tokens.length; i++)
+    	{
+	 	    String token = tokens[i].trim();
+	 	    if(this.matchesText(SYMAPI_ERASE_CTRL_NO_FLAGS, token))
+	 	       ivalue = ivalue | SYMAPI_ERASE_CTRL_NO_FLAGS.getLong();
+	 	    else
+	 	    {
+	 	       if(this.matchesText(SYMAPI_ERASE_CTRL_CONFIRM, token))
+	 	          ivalue = ivalue | SYMAPI_ERASE_CTRL_CONFIRM.getLong();
+	 	       else
+	 	       {
+	 	          if(!token.startsWith("mask = "))
+	 	             return null;
+	 	          try
+	 	          {
+	 	             ivalue = ivalue | Long.parseLong(token.substring(7).trim());
+	 	          }
+	 	          catch (NumberFormatException e)
+	 	          {
+	 	             return null;
+	 	          }
+	 	       }
+	 	    }
+    	}
+
+    	return getEnum(ivalue);
+    }
+
+    private boolean matchesText(SYMAPI_ERASE_CTRL_FLAGS_T eval, String token)
+    {
+	   if (token.equals(eval.getName()))
+	      return true;
+	   if (!eval.getFormatString().equals("string not available") && token.equals(eval.getFormatString()))
+	      return true;
+	   if (!eval.getAltFormatString().equals("string not available") && token.equals(eval.getAltFormatString()))
+	      return true;
+	   return false;
     }
 
 
@@ -139,6 +190,15 @@
 		// True only when both values share a set bit, so testing against NO_FLAGS always gives
 		// false.
 		return ((tstval & ivalue) > 0);
+    }
+
+    /**
+     * Returns the bits of this value that no named flag covers, or 0 if there are none. For
+     * example, 3 gives 2 and -1 gives -2.
+     */
+    public long getUndefinedBits()
+    {
+        return this.getLong() & ~SYMAPI_ERASE_CTRL_DEFINED_BITS;
     }
 
     private String getNameString(SYMAPI_ERASE_CTRL_FLAGS_T eval)
@@ -226,9 +286,16 @@
 		   enmStr = tmpStr;
 	    }
 	 }
+	 long undefined = this.getUndefinedBits();
 	 // When no listed bit is set, as for value 2, the result falls back to the name "mask = 2".
+	 // Otherwise bits without a name are appended, so 3 gives "SYMAPI_ERASE_CTRL_CONFIRM,
+	 // mask = 2" under format 0 and the text can be read back by getEnum.
 	 if (!enmStr.equals(""))
 	 {
+	        if (undefined != 0)
+	        {
+	           enmStr = enmStr + ", mask = " + undefined;
+	        }
 	        return enmStr;
          } else {
 	        return this.getName();
